It is hard to tell from a mode number what work this task object will do, or what it must be built with. The documented modes do not line up with the private method names, and owner and extra are untyped until a cast deep inside the work. Worse, any number other than 0 or 1 is quietly treated as mode 4, including 2 and 3, which have no work in the build. Each mode's work and expected arguments should be evident and typed, and a mode with no work should be refused clearly on invocation. Modes 0, 1 and 4 must behave as they do today.

The class takes a number and two values of type Any?, and invoke picks one of three private functions from the number. Each function then starts by casting owner and extra to what it needs. Nothing at the constructor or at the dispatch says which types belong to which number, so I have to open each function to learn how an instance should be built.

The names make this harder. The comment over invoke has to warn that mode numbers do not follow the method suffixes, because mode 1 runs invokeSuspend2. A comment that exists to excuse a name is a good sign that the name should go. These functions are private, so I can name them after their work without touching any caller.

The actual gap is the else branch. Only 0 and 1 are matched, and everything else goes to invokeSuspend4. The same comment says that modes 2 and 3 were Room internals and are out of the build, so they should have no work, yet they are accepted and handled as if they were mode 4. A negative number or a typing slip goes the same way.

Take mode 2 with an activity as owner. Today that reaches invokeSuspend4 and fails on the cast to CompletableDeferred, with a ClassCastException that speaks of a deferred the caller never meant to supply. With the new dispatch the same call throws IllegalArgumentException with the text "No task for mode 2", which points straight at the wrong number.

Mode 7 is more awkward. If it is given a real CompletableDeferred and a block that returns 5, the present code runs the block and completes the deferred with 5, though 7 means nothing. Under the new code the call throws "No task for mode 7", the block does not run and the deferred is left as it was. That is a deliberate change of result. Callers probably pass only 0, 1 and 4, but the construction sites still have to be checked for any other number before this goes in.

For the shape of the solution I want one place that turns the number and the two loose values into something typed. A private sealed class with one subclass per live mode does that: a dialpad search holds its activity and query, a duplicates check holds its activity and the boolean reference, and a deferred block holds the deferred and the suspend block. The when in invoke is then exhaustive over the subclasses, so a fourth kind of work cannot be added without the compiler asking where it runs.

A smaller option is to rename the functions and add an explicit branch for 4. That closes the hole, but the pairing of number and argument types stays spread over three function openings. An enum in place of the Int reads better still, but it changes the constructor, which other files may rely on. I keep the constructor's three parameters and the invoke signature exactly as they are and do the typing inside.

I resolve the mode on invocation, not in an init block. Today building an instance with bad arguments never throws; the failure comes when it is invoked, inside the coroutine that runs it. Moving the check to construction moves the exception to a different place, perhaps outside whatever handles failures of the coroutine. Keeping it in invoke preserves that timing for wrong types, and gives the refusal of an unknown mode the same timing.

The order of casts shifts slightly in mode 0. The present function casts input to CoroutineScope first, then owner, then extra. In the new flow owner and extra are typed first and input after that. With correct arguments there is no difference, and with one wrong argument the same cast still fails. Only a call with several wrong arguments can report a different one first, and I accept that.

Mode 4 needs more care. There the cast of input sits inside runCatching, so an input that is not a CoroutineScope completes the deferred exceptionally instead of escaping from invoke. It is tempting to pass a typed scope as I do for mode 0, but then the exception leaves before the deferred is touched, and anyone awaiting it could wait forever. So that function keeps taking the raw input and casts it in the same spot, with a comment saying why.

Mode 1 has a similar trap. It receives a BooleanRef and reads its element only when it calls showStatusMessage, after the duplicates check has come back from Dispatchers.IO. If the reference starts as false and is set to true while the check runs, the message gets true. Unwrapping it to a plain Boolean while typing the arguments would freeze it at false. The typed task therefore carries the reference itself, and both calls, the one with 9 and the one with 99, still read the element at that moment.

The unchecked casts for the deferred and the suspend block both move into the resolving function, and the UNCHECKED_CAST suppression moves with them. The function that runs the block no longer needs it. The search keeps its local names act and query, so the lines that follow read as before.

The comments have to follow. The remark about suffixes becomes false once the live functions have real names, so it goes. The fact that 2 and 3 were Room internals is still worth having, and it belongs beside the branch that refuses them. I also want the argument pairs described on the class itself, because that is where someone building an instance looks first.

Tests are easiest around mode 4, which needs no screen. A block returning 5 should complete the deferred with 5, a throwing block should complete it exceptionally, and an input that is not a scope should do the same without invoke throwing. Modes 2, 3, 7 and -1 should each throw IllegalArgumentException with the number in the text, and only on invocation, while construction succeeds. For mode 1, a test with a stand-in activity should flip the boolean reference during the check and expect the later value in the message call.

@@ -13,6 +13,12 @@
 import views.beGone
 import views.beVisibleIf
 
+/**
+ * One piece of coroutine work, picked by [mode], which also decides what [owner] and [extra] are:
+ * mode 0 takes a DialpadActivity and the query String, mode 1 a MainActivity and a BooleanRef,
+ * mode 4 a CompletableDeferred and the suspend block that completes it. Any other mode is refused
+ * when the task is invoked.
+ */
 class TaskCoroutine(
     private val mode: Int,
     private val owner: Any?,
@@ -20,20 +26,37 @@
 ) {
 
     /**
-     * Mode numbers do not follow the method suffixes: mode 1 runs invokeSuspend2. Modes 2 and 3
-     * were Room internals (below, out of the build).
+     * The mode is resolved here and not in the constructor, so wrong arguments fail inside the
+     * coroutine that runs the task.
      */
-    suspend operator fun invoke(input: Any?): Any? = when (mode) {
-        0 -> invokeSuspend0(input)
-        1 -> invokeSuspend2(input)
-        else -> invokeSuspend4(input)
+    suspend operator fun invoke(input: Any?): Any? = when (val task = resolveTask()) {
+        is Task.DialpadSearch -> searchDialpad(task, input as CoroutineScope)
+        is Task.DuplicatesCheck -> checkDuplicates(task)
+        is Task.DeferredBlock -> completeDeferred(task, input)
+    }
+
+    /**
+     * Gives owner and extra the types their mode calls for. Modes 2 and 3 were Room internals
+     * (below, out of the build), so they are refused like any other number without work.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveTask(): Task = when (mode) {
+        0 -> Task.DialpadSearch(owner as DialpadActivity, extra as String)
+        1 -> Task.DuplicatesCheck(
+            owner as MainActivity,
+            extra as kotlin.jvm.internal.Ref.BooleanRef
+        )
+        4 -> Task.DeferredBlock(
+            owner as CompletableDeferred<Any?>,
+            extra as suspend CoroutineScope.() -> Any?
+        )
+        else -> throw IllegalArgumentException("No task for mode $mode")
     }
 
     // mode 0
-    private suspend fun invokeSuspend0(input: Any?) {
-        val scope = input as CoroutineScope
-        val act: DialpadActivity = owner as DialpadActivity
-        val query: String = extra as String
+    private suspend fun searchDialpad(task: Task.DialpadSearch, scope: CoroutineScope) {
+        val act = task.activity
+        val query = task.query
         val contacts = withContext(Dispatchers.Default) {
             act.findContacts(query)
         }
@@ -68,9 +91,8 @@
     */
 
     // mode 1
-    private suspend fun invokeSuspend2(input: Any?) {
-        val activity: MainActivity = owner as MainActivity
-        val holder = extra as kotlin.jvm.internal.Ref.BooleanRef
+    private suspend fun checkDuplicates(task: Task.DuplicatesCheck) {
+        val activity = task.activity
         val dupsSb = StringBuilder()
         val hasDups: Boolean = withContext(Dispatchers.IO) {
             DuplicateContactsCheck.invoke(dupsSb)
@@ -81,10 +103,10 @@
             val msg = dupsSb.toString()
             com.bumptech.glide.f_2.copyDuplicatesReport(activity, msg)
             val dupesText = activity.getString(R.string.contacts_duplicity)
-            activity.showStatusMessage(dupesText, 9, holder.element)
+            activity.showStatusMessage(dupesText, 9, task.statusFlag.element)
         } else {
             val mtsInfo = activity.getString(R.string.error_allok_mts)
-            activity.showStatusMessage("\uD83D\uDC4D $mtsInfo", 99, holder.element)
+            activity.showStatusMessage("\uD83D\uDC4D $mtsInfo", 99, task.statusFlag.element)
         }
     }
 
@@ -130,16 +152,40 @@
     */
 
     // mode 4
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun invokeSuspend4(input: Any?) {
-        val deferred = owner as CompletableDeferred<Any?>
-        val block = extra as suspend CoroutineScope.() -> Any?
-        val outcome = runCatching { block(input as CoroutineScope) }
+    private suspend fun completeDeferred(task: Task.DeferredBlock, input: Any?) {
+        // The cast stays inside runCatching: a wrong input has to fail the deferred, or whoever
+        // awaits it could wait forever.
+        val outcome = runCatching { task.block(input as CoroutineScope) }
         val exception = outcome.exceptionOrNull()
         if (exception == null) {
-            deferred.complete(outcome.getOrNull())
+            task.deferred.complete(outcome.getOrNull())
         } else {
-            deferred.completeExceptionally(exception)
+            task.deferred.completeExceptionally(exception)
         }
     }
+
+    /** The work behind a mode, holding what it needs in its proper type. */
+    private sealed class Task {
+
+        /** Mode 0: looks up the query and lists the contacts found. */
+        class DialpadSearch(
+            val activity: DialpadActivity,
+            val query: String
+        ) : Task()
+
+        /**
+         * Mode 1: looks for duplicate contacts and reports the result. The flag is kept as a
+         * reference because it is read only when the message is shown, after the check.
+         */
+        class DuplicatesCheck(
+            val activity: MainActivity,
+            val statusFlag: kotlin.jvm.internal.Ref.BooleanRef
+        ) : Task()
+
+        /** Mode 4: runs the block and hands its result or its failure to the deferred. */
+        class DeferredBlock(
+            val deferred: CompletableDeferred<Any?>,
+            val block: suspend CoroutineScope.() -> Any?
+        ) : Task()
+    }
 }
